Once a url has been downloaded through a manager with a cache, asking for it again always returns the remembered file while that file exists. Content replaced behind the same url, such as an avatar, therefore stays stale. Callers need a way to ask for a new copy, optionally with progress callbacks, and have later downloads return it. Existing download calls must behave as they do now.

The header comment states the present rule plainly: both download methods first return the absolute path of a cached file that still exists, without any network call. In downloadWithListener that is the early return of file.getAbsolutePath(), and the Downloader is only constructed after it. This suits media that never changes once published. It does not suit a url whose content is replaced in place, and the avatar preview, which downloads a remote url through a manager built with a cache, is probably such a case. One escape is a manager without a cache, but then nothing is recorded, so managers that do have the cache keep returning the old file.

I want a separate entry point, downloadFresh, that skips the lookup and does everything else. The part of downloadWithListener from the Downloader construction onwards is already exactly that work, so I let it become the body of the new method and have downloadWithListener end by calling it after a cache miss. That avoids yet another copy of the result handling. A mutable switch on the manager would be worse: some classes keep one manager in a final field, and a flag set for one request would leak into the next. Dropping the cache entry first is not attractive either, because a failed download would then lose a path that still works.

Take a cache that maps a url to /media/a.jpg, with that file on disk, and a request to save to /media/b.jpg. Today downloadWithListener returns /media/a.jpg and never reaches the Downloader, and it still does so afterwards. downloadFresh with the same arguments constructs the Downloader and, if the response carries /media/b.jpg, returns that and records it. With an empty filepath, downloadFresh throws IllegalArgumentException before any download starts; it needs its own check because it can be called directly.

On failure the exception should come before anything is recorded, so the cache keeps pointing at /media/a.jpg. I leave the old file on disk even after success, since a screen or player may still have it open, and the method comment says so. Two things outside this class need checking. The cache implementation must replace an earlier path for the same url; it probably does, because a url whose file has vanished is already recorded a second time. Downloader must also not skip the transfer by itself when the target path already exists, or a caller reusing the same path would gain nothing.

A test with a fake cache should pin down that downloadWithListener still returns the remembered path without a transfer, that downloadFresh transfers despite the same entry and saves the new path, and that a failed fresh download leaves the entry alone. It should also pass a null listener, which the method comment allows. The header comment speaks of both download methods, which becomes ambiguous with a third one, so it has to name the two that consult the cache and describe the one that does not.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url to a file path synchronously through Downloader, with an optional DownloadCache
- * that maps urls to saved paths. Both download methods first return the absolute path of a cached
- * file that still exists, without any network call. Otherwise they run the download, throw when no
- * path comes back, and record the new path in the cache. With no cache, as from the no-arg
- * constructor, every call downloads.
+ * that maps urls to saved paths. download and downloadWithListener first return the absolute path
+ * of a cached file that still exists, without any network call. Otherwise they run the download,
+ * throw when no path comes back, and record the new path in the cache. downloadFresh skips the
+ * lookup and always runs the download, then records the new path in place of the remembered one.
+ * With no cache, as from the no-arg constructor, every call downloads.
  */
 package com.drasavia.android.ptm.base.downloader;
 
@@ -91,6 +92,20 @@
 			return file.getAbsolutePath();
 		}
 
+		return downloadFresh(url, filepath, listener);
+	}
+
+	/**
+	 * Downloads the url even when the cache already holds a file for it, for content that changes
+	 * behind a fixed url. The new path is saved to the cache, so later download calls return the
+	 * new file. When the download fails, the cache keeps the path it had. The previously cached
+	 * file is not deleted, as it may still be in use. The listener may be null.
+	 */
+	public String downloadFresh(String url, String filepath, Downloader.Listener listener) throws Exception {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filepath)) {
+			throw new IllegalArgumentException();
+		}
+
 		Downloader task = new Downloader(url, filepath, listener);
 		Response result = task.download();
 		String path = null;
